On tablets, the link statistics header does not show which tab is active as it should. The coloured line that belongs under the inner half of each tab gets no width, so only the label colour separates the active tab from the other. Screen readers are not told which tab is selected on any device. The active tab should be recognisable in both ways: a visible underline on the inner half on tablets, and a selected state announced for each tab. The phone layout, the label insets and the existing callbacks must stay as they are.

The header has one job beyond showing two counts, which is to tell the user which of the two statistics is selected. The boolean isLinksClickedActive carries that information, and each tab turns it into a label colour and an underline colour. I look at how that signal reaches the user, and it gets lost in two places: the underline on tablets, and the accessibility semantics on every device.

The underline problem comes from where weight(1f) is applied. In both tabs the transparent Divider has Modifier.weight(1f), but it sits inside the content of AnimatedVisibility. A Row reads weight only from its direct children, and here the direct child is the layout that AnimatedVisibility creates, which receives no modifier at all. The weight on the inner Divider is therefore ignored by the Row, although the code compiles because RowScope is still an implicit receiver inside that lambda.

The consequence is worse than an uneven split. A Row measures its unweighted children first and divides what is left among the weighted ones. A Material Divider fills the maximum width it is offered, so the transparent one takes the full width of the tab. The coloured Divider does have a working weight, but nothing remains for it to share, and it is measured at zero width.

Take a tablet on which each tab is 400.dp wide. Today the transparent Divider becomes 400.dp wide and the coloured one 0.dp, in the views tab and in the clicks tab alike, whatever isActive is. The existing comments promise something else, namely that the underline covers the right half of the first tab and the left half of the second. With a spacer that is a direct, weighted child of the Row, the same tab splits into 200.dp of empty space and 200.dp of coloured line.

On a phone the present code behaves correctly. With isTabletDevice() false, AnimatedVisibility shows nothing, the coloured Divider is the only child that takes space, and in a 180.dp tab it spans all 180.dp. The new condition composes no spacer in that case, so the Divider still gets 180.dp. The label padding on the outer side is also still 0.dp there.

The smallest repair would be to pass the weight to AnimatedVisibility itself through its modifier parameter. I decide against it because nothing here needs animating: whether the device is a tablet is not something the user toggles while looking at this header. A plain if around a Spacer says what is meant, and it leaves no wrapper layout between the Row and the child that carries the weight. It also removes the need for a transparent Divider, which is a line drawn only so that it cannot be seen.

The same mistake exists twice because PageViewedButton and LinkClickedButton are near copies of each other. They differ only in which side is the outer one, and that decides where the 32.dp inset goes and on which side of the coloured line the gap stands. I want that layout in one private composable, StatisticTab, with a boolean isStartTab for the side. Correcting both copies separately would work as well, but it would keep two places that have to agree on the same geometry.

PageViewedButton and LinkClickedButton are public, so other code may call them directly. I keep their names, their parameters and the parameter order, and each one simply delegates to StatisticTab with its own value for isStartTab. A direct caller gets the corrected tablet underline without changing anything. The shared composable stays private, because nobody outside needs to choose a side by hand.

Inside StatisticTab I read isTabletDevice() once and derive outerInset from it, 32.dp on tablets and 0.dp otherwise. The label gets outerInset at the start when isStartTab is true and at the end when it is false, with 0.dp on the opposite side. This matches the present padding of both tabs. Because start and end are used rather than left and right, and the Row also places its children from start to end, the inset and the gap swap sides together in a right-to-left layout.

The second loss is in the semantics. Both tabs use clickable with only an onClick, so an accessibility service learns that there are two things to tap, but not which one is active. The label and underline colours are the only expression of the state, and a screen reader does not read colours. This matters on phones as much as on tablets, and a corrected underline does nothing for it.

The foundation library has a modifier for exactly this case, selectable, which combines click handling with a selected state and a role. I use it in place of clickable, with Role.Tab, and mark the surrounding Row as a selectableGroup so that the two are treated as alternatives. With isLinksClickedActive = true, the views tab reports selected = false and the clicks tab reports selected = true; today neither reports anything. Adding a semantics block beside clickable could give a similar result, but it would spread one concept over two modifiers.

Tapping must not change its meaning. The selectable modifier still invokes onClick when the element is already selected, so a tap on the active tab keeps reaching onViewedHeaderClick or onLinksHeaderClick, as it does with clickable. The header also continues to hold no state of its own: the selected value is computed from the parameter in every composition, and the caller remains the one who decides. The weight stays in front of the interaction modifier, so the tap target is still the whole half of the row.

I apply selectable in LinkStatisticButtons and not inside StatisticTab, because click handling already arrives through the caller's modifier. Moving it inside would require an onClick parameter on the two public functions, or would put a second interactive layer on top of the one a direct caller passes. The limitation is that someone who calls PageViewedButton directly with a plain clickable gets the corrected underline but no selected state. That seems acceptable to me, since such a caller also owns the interaction.

A Compose UI test should pin down both halves of this. For semantics, it should render the header with isLinksClickedActive set to true and then to false, assert that exactly one node is selected each time, and check that clicking either node, including the selected one, calls the matching callback once. For geometry, it should check on a tablet configuration that the coloured line has half the tab's width and lies on the inner side in both tabs, and on a phone configuration that it has the full width. How isTabletDevice() can be controlled in a test still has to be checked; a tablet-sized device configuration is probably enough.

@@ -2,15 +2,14 @@
  * Draws a two-tab header for link statistics. The left tab shows a plural count of pages viewed
  * and the right tab a plural count of links clicked, and each takes half the width. The caller's
  * single boolean decides which tab is highlighted, so exactly one tab is active at any time. Taps
- * go straight to the caller's callbacks, and no selection state is kept here. On tablets each
+ * go straight to the caller's callbacks, and no selection state is kept here. The same boolean is
+ * exposed to accessibility services as the selected state of each tab. On tablets each
  * tab's label is inset 32.dp on its outer side, and its underline covers only the inner half of
  * the tab.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details.detailsListItem
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garrarix.library.compose.utils.colorAccent
@@ -56,7 +58,8 @@
         Row(
             modifier = Modifier
                 .background(colorWhite)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both tabs get weight(1f), so each fills half the row and its whole half is the tap
@@ -66,14 +69,22 @@
                 text = Plurals.shared.trackableLink_details_segmentedControl_views(item.pagesViewed),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = { onViewedHeaderClick() })
+                    .selectable(
+                        selected = !isLinksClickedActive,
+                        role = Role.Tab,
+                        onClick = { onViewedHeaderClick() }
+                    )
             )
             LinkClickedButton(
                 isActive = isLinksClickedActive,
                 text = Plurals.shared.trackableLink_details_segmentedControl_actions(item.linksClicked),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = { onLinksHeaderClick() })
+                    .selectable(
+                        selected = isLinksClickedActive,
+                        role = Role.Tab,
+                        onClick = { onLinksHeaderClick() }
+                    )
             )
         }
     }
@@ -89,6 +100,27 @@
     isActive: Boolean,
     text: String
 ) {
+    StatisticTab(
+        modifier = modifier,
+        isActive = isActive,
+        text = text,
+        isStartTab = true
+    )
+}
+
+/**
+ * Draws the label and underline of either tab. The outer side, where tablets inset the label and
+ * leave the underline out, is the start when isStartTab is true and the end when it is false.
+ */
+@Composable
+private fun StatisticTab(
+    modifier: Modifier,
+    isActive: Boolean,
+    text: String,
+    isStartTab: Boolean
+) {
+    val isTablet = isTabletDevice()
+    val outerInset = if (isTablet) 32.dp else 0.dp
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,7 +129,10 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = isTabletDevice().takeIf { it }?.let { 32.dp } ?: 0.dp)
+                .padding(
+                    start = if (isStartTab) outerInset else 0.dp,
+                    end = if (isStartTab) 0.dp else outerInset
+                )
                 .padding(
                     top = 20.dp,
                     bottom = 13.dp
@@ -109,20 +144,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // On tablets the transparent spacer and the coloured divider each take weight(1f), so
-            // the visible underline covers only the right half. When isTabletDevice() is false the
-            // spacer is absent and the underline spans the full width.
-            AnimatedVisibility(
-                visible = isTabletDevice(),
-                content = {
-                    Divider(
-                        modifier = Modifier
-                            .weight(1f),
-                        color = Color.Transparent,
-                        thickness = 2.dp
-                    )
-                }
-            )
+            // On tablets a spacer on the outer side shares the row equally with the divider, so the
+            // underline covers only the inner half. The spacer has to be a direct child of the Row,
+            // because the Row reads weight(1f) from its own children only.
+            if (isTablet && isStartTab) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // When inactive, the underline is still drawn in linkDetailsDividerColor rather than
             // removed, so a line runs beneath both tabs.
             Divider(
@@ -130,6 +157,9 @@
                 color = isActive.takeIf { it }?.let { colorAccent } ?: linkDetailsDividerColor,
                 thickness = 2.dp
             )
+            if (isTablet && !isStartTab) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -144,44 +174,10 @@
     isActive: Boolean,
     text: String
 ) {
-    Column(
+    StatisticTab(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(end = isTabletDevice().takeIf { it }?.let { 32.dp } ?: 0.dp)
-                .padding(
-                    top = 20.dp,
-                    bottom = 13.dp
-                ),
-            color = isActive.takeIf { it }?.let { colorAccent } ?: textColorDefault,
-            style = LinkDetailsTypography.tabNameTextStyle
-        )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The coloured divider comes before the spacer, so on tablets this underline covers
-            // the tab's left half and meets the other tab's underline at the centre.
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = isActive.takeIf { it }?.let { colorAccent } ?: linkDetailsDividerColor,
-                thickness = 2.dp
-            )
-            AnimatedVisibility(
-                visible = isTabletDevice(),
-                content = {
-                    Divider(
-                        modifier = Modifier
-                            .weight(1f),
-                        color = Color.Transparent,
-                        thickness = 2.dp
-                    )
-                }
-            )
-        }
-    }
+        isActive = isActive,
+        text = text,
+        isStartTab = false
+    )
 }
